Parsing a `Message` from JSON depends on a constructor that is looked up by reflection at run time. If the signature of `Message` drifts, or code shrinking drops that constructor, the build still passes and the failure appears only when a message is parsed. Each field also needs its own hand-written hex constant, so a wrong digit silently loses data. We want `Message` parsing that the compiler checks from end to end and that is easy to extend with another field. Missing members, unknown names, repeated names and JSON nulls must behave exactly as today.

Today `fromJson` keeps seven nullable locals and an Int called `mask` that starts at -1, so all its bits are set. Each numbered branch reads one string, throws `Util.unexpectedNull` if the value is null, and clears the bit for its field. At the end the method calls `newInstance` on a reflected constructor that takes seven strings, an Int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. A bit that is still set tells that constructor to ignore the argument and use the default.

The first weakness is the lookup. `getDeclaredConstructor` describes the parameters of `Message` as a list of class objects, and nothing at compile time compares that list with the real class. If someone adds an eighth property to `Message` and forgets this adapter, the lookup throws `NoSuchMethodException` on the first parse. A shrinker is a similar risk, because it may see no ordinary call to that synthetic constructor. Whether the project's keep rules already cover it still has to be checked, but parsing should not depend on them.

The second weakness is the mask. The seven constants run from `0xfffffffe` to `0xffffffbf` and are typed by hand, one per branch. If the constant for `icon` were copied from `type`, `icon` would be read correctly and then thrown away, because bit 5 would stay set and the constructor would use the default. No exception would point to the mistake.

Both problems have the same cause. The adapter has to tell `Message` which fields were absent, and it does so through the calling convention that Kotlin uses internally for default arguments. If the adapter knows the default values before it reads anything, it no longer has to report absence. Every local can start at its default, and a member that appears simply overwrites it.

The defaults themselves should still come from `Message`. I could start each local at an empty string, since the header comment says that is the default, but then the value would be written in two places and could diverge. A plain `Message()` gives me the real defaults. That call should compile, because the mask handling already treats all seven string parameters as optional. I keep one such instance in a private `defaults` property, which takes the place of the cached constructor.

Sharing that instance between parses is safe. `fromJson` only reads strings from it, strings are immutable, and the instance is never returned to a caller. The one difference in timing is that the defaults are evaluated once, when the adapter is created, instead of on each parse. With constant empty strings that makes no difference. It would matter only if a default were computed, for example from the clock, and then this property would have to become a local in `fromJson`.

I also considered keeping the nullable locals and writing `title ?: defaults.title` for every argument at the end. It would work, but it keeps a null state that no longer means anything once JSON null has been rejected. With non-null locals the final statement is just `Message(title, content, create_time, not_log_number, type, icon, link)`. The argument order is the one that `newInstance` receives today. Since all seven are strings, the compiler would not catch two of them being swapped, so I keep that order exactly.

Without the mask, each branch does one thing: read a string or throw. That expression is repeated seven times, and only the name in it varies. I move it into a private `readField`, which passes the same name twice to `Util.unexpectedNull`, as every branch does now. The exception therefore stays the same for each field. The branch numbers from 0 to 6 stay tied to the same fields, and the `-1` branch still skips an unknown name and its value.

Take the input `{"title":"Hi","type":"2"}`. Under the present code `mask` goes from -1 to `0xFFFFFFFE` after `title` and to `0xFFFFFFEE` after `type`. The constructor then uses "Hi" and "2" and fills the other five fields with their empty defaults. Under the new code all seven locals start as empty strings, `title` becomes "Hi", `type` becomes "2", and the ordinary constructor receives all seven values. The resulting `Message` has the same contents.

Now take `{"icon":null}`. Today branch 5 gets null from `stringAdapter` and throws the exception built by `Util.unexpectedNull("icon", "icon", reader)`. In the new code `readField("icon", reader)` gets the same null and throws the same exception at the same position in the input, so null never falls back to the default. For `{"link":"a","link":"b"}` the later assignment wins in both versions and `link` ends up as "b". An empty object gives a `Message` that holds only defaults.

The surrounding text has to follow the code. The header comment describes the bit mask, the synthetic constructor and the reflection cache, and all three statements would become false, so I rewrite that part. The import of `Constructor` has no remaining use. The comment about JSON null and repeated names is still true, but it now applies to all the numbered branches, so it belongs above them. Writing JSON needs no change, because its output never depended on how a `Message` is built.

A test should pin the behaviour that callers rely on. It should parse an object with all seven members, each with a distinct value, because that catches a swapped argument or branch. It should also parse an empty object and compare the result with the fields of `Message()`, and parse objects that each leave out one member. A null for each of the seven names should throw and mention that name, an unknown member should be ignored, and a repeated name should keep its last value. Parsing two partial objects in a row with the same adapter would show that no value leaks from one parse into the next.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes Message as a JSON object with seven string members, using one shared String
  * adapter for every field. fromJson matches each member name against a fixed options table and
- * records in a bit mask which fields appeared. It then builds the Message through Kotlin's
- * synthetic defaults constructor, so missing fields keep their empty-string defaults. That
- * constructor is found by reflection once and cached, and toJson writes all seven members in a
- * fixed order.
+ * starts every field from the value a default Message holds, so missing fields keep their
+ * empty-string defaults. It then builds the Message through its ordinary constructor, and toJson
+ * writes all seven members in a fixed order.
  */
 package com.telvoto.ccmtv.teachingaids.activity.data
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
     /**
@@ -26,64 +24,34 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
       emptySet(), "title")
 
-  @Volatile
-  private var constructorRef: Constructor<Message>? = null
+  /**
+   * A Message with every default applied; fromJson takes the value of each missing field from it.
+   */
+  private val defaults: Message = Message()
 
   override fun toString(): String = buildString(29) {
       append("GeneratedJsonAdapter(").append("Message").append(')') }
 
   override fun fromJson(reader: JsonReader): Message {
     reader.beginObject()
-    var title: String? = null
-    var content: String? = null
-					var create_time: String? = null
-					var not_log_number: String? = null
-					var type: String? = null
-					var icon: String? = null
-					var link: String? = null
-    // All bits start set, and each field read clears its own bit, from bit 0 for title up to bit 6
-    // for link. Example: input holding only title and type gives 0xFFFFFFEE, so the other five
-    // fields fall back to their defaults.
-    var mask = -1
+    var title = defaults.title
+    var content = defaults.content
+    var create_time = defaults.create_time
+    var not_log_number = defaults.not_log_number
+    var type = defaults.type
+    var icon = defaults.icon
+    var link = defaults.link
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          // A JSON null for any field throws rather than falling back to the default, and a
-          // repeated name overwrites the earlier value.
-          title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-            reader)
-          mask = mask and 0xfffffffe.toInt()
-        }
-        1 -> {
-          content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content",
-              "content", reader)
-          mask = mask and 0xfffffffd.toInt()
-        }
-								2 -> {
-									create_time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("create_time",
-											"create_time", reader)
-									mask = mask and 0xfffffffb.toInt()
-								}
-								3 -> {
-									not_log_number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("not_log_number",
-											"not_log_number", reader)
-									mask = mask and 0xfffffff7.toInt()
-								}
-								4 -> {
-									type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-											"type", reader)
-									mask = mask and 0xffffffef.toInt()
-								}
-								5 -> {
-									icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon",
-											"icon", reader)
-									mask = mask and 0xffffffdf.toInt()
-								}
-								6 -> {
-									link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link",
-											"link", reader)
-									mask = mask and 0xffffffbf.toInt()
-								}
+        // A JSON null for any field throws rather than falling back to the default, and a
+        // repeated name overwrites the earlier value.
+        0 -> title = readField("title", reader)
+        1 -> content = readField("content", reader)
+        2 -> create_time = readField("create_time", reader)
+        3 -> not_log_number = readField("not_log_number", reader)
+        4 -> type = readField("type", reader)
+        5 -> icon = readField("icon", reader)
+        6 -> link = readField("link", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -92,17 +60,7 @@
       }
     }
     reader.endObject()
-    // The extra Int and marker parameters select the synthetic constructor that applies defaults
-    // for set mask bits; concurrent first calls may each perform the lookup.
-    val localConstructor = constructorRef ?:
-        Message::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-            String::class.java, String::class.java,String::class.java, String::class.java,
-            String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-    // Locals that were never read are still null here, but the constructor ignores those arguments
-    // because their mask bits remain set.
-    return localConstructor.newInstance(title, content,create_time, not_log_number,type, icon,link,   
-        mask, null)
+    return Message(title, content, create_time, not_log_number, type, icon, link)
   }
 
   override fun toJson(writer: JsonWriter, value: Message?) {
@@ -124,4 +82,8 @@
 					stringAdapter.toJson(writer, value.link)
     writer.endObject()
   }
+
+  private fun readField(name: String, reader: JsonReader): String {
+    return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
 }
